The privacy flags are shared by the whole process but are not handled safely when several threads touch them. The COPPA and ad-id getters read the shared value more than once, so a value that changes or is cleared between reads can make them throw or answer from two different states. Two concurrent calls that change the ad-id setting can leave the in-memory flag and the stored flag disagreeing. Two threads can also each create their own manager, and one of them loses its storage. Reads, updates and the shared instance should stay consistent under concurrent use.

`getCoppaStatus` and `isAdIdEnabled` follow the same pattern: check that `ref.get()` is not null, then call `ref.get()` again and unbox it as a `Boolean`. `getCoppaStatus` can call it up to three times in one invocation. Each call is a separate volatile read of a public, process-wide reference. The null check itself shows that null is an expected state for these references, so a reset between the check and the cast is something the code has to survive. If another thread clears the value in that gap, the unboxing throws a NullPointerException. If the value flips from true to false instead, the answer is built from two different values.

Here is a concrete case. `coppaStatus` holds `Boolean.TRUE` when the null check runs, and is set to null before the ternary reads it. Today that throws. With one snapshot taken into a local, the method returns `COPPA_ENABLED`, which was the state at the moment of the read. With no interference at all, true still gives `COPPA_ENABLED` and false gives `COPPA_DISABLED`. The old nested ternary's final `COPPA_NOTSET` branch could never be reached, because a non-null `Boolean` is always either true or false. So the plain two-way ternary on the snapshot returns exactly what today's code returns whenever no race occurs.

`isAdIdEnabled` gets the same single read. Its existing comment says an unset flag reports false, and I keep that default on purpose. Changing what callers see for an unset flag is a separate decision and not part of this work. The comment stays accurate because the snapshot is null in exactly the cases where the old double read was null.

`setDisableAdId` has a different problem: it is an ordering race. It writes the in-memory `disableAdId` first and persists through `f_2.C` at the end, with a database lookup and possible deletes in between. Suppose thread A calls it with true and thread B calls it with false. A sets memory to true, B sets memory to false, B persists false, then A persists true. Memory now says false while storage says true, and the next start-up restores the wrong preference. Both calls may also read the stored cookie before either has persisted, so the "first time the flag turns on" check can act on stale data.

Making the method `synchronized` serialises the whole sequence: set the flag, read the cookie, clear records, persist. The last caller then wins in both places. I prefer this over a compare-and-set on the `AtomicReference`, because the invariant covers the reference and the database together, and a CAS alone cannot cover the persistence step. The method is an instance method on what is meant to be a singleton, so locking on the instance is enough for normal use. It does not block the static getters, which now only read a snapshot. Other code probably writes `is_coppa` through the same helper on `database` without this lock. That is a different key and does not interfere with the ad-id ordering.

The singleton has the matching weakness. `getInstance` checks `instance == null` and assigns without any synchronisation. Two threads starting up together can each build a `PrivacyManager`. If one of them sets `database` or `executor` on its copy and the other assignment wins, those fields are silently lost, and `setDisableAdId` then runs with a null `database` and only updates memory. Declaring `getInstance` as `static synchronized` closes that gap without changing the signature. The public static `instance` field keeps its name and type, so anything that reads it directly still compiles. The cost of the lock is negligible for a call made this rarely.

None of the values change. Stored keys, the cookie name, and which records are deleted all stay the same. Only the timing guarantees change. The existing comment inside `setDisableAdId` stays true. I add a short note above it explaining why the method holds the lock, so nobody later removes the lock as redundant. A second short comment marks the single-read snapshot in `getCoppaStatus`.

Tests should cover three things. First, `getCoppaStatus` maps null to `COPPA_NOTSET`, true to `COPPA_ENABLED` and false to `COPPA_DISABLED`, and `isAdIdEnabled` returns false, false and true for null, true and false. Second, many threads calling `getInstance` at once all get the same object. Third, concurrent `setDisableAdId(true)` and `setDisableAdId(false)` calls against a fake storage always end with the in-memory flag equal to the last persisted `disable_ad_id` value.

@@ -20,13 +20,20 @@
 
     public static CoppaStatus getCoppaStatus() {
         AtomicReference ref = coppaStatus;
-        if (ref == null || ref.get() == null) {
+        if (ref == null) {
             return CoppaStatus.COPPA_NOTSET;
         }
-        return ((Boolean) ref.get()) ? CoppaStatus.COPPA_ENABLED : (!((Boolean) ref.get()) ? CoppaStatus.COPPA_DISABLED : CoppaStatus.COPPA_NOTSET);
+        // Read the value once so a concurrent update cannot change it between the checks.
+        Object value = ref.get();
+        if (value == null) {
+            return CoppaStatus.COPPA_NOTSET;
+        }
+        return ((Boolean) value) ? CoppaStatus.COPPA_ENABLED : CoppaStatus.COPPA_DISABLED;
     }
 
-    public final void setDisableAdId(boolean value) {
+    // Synchronized so that concurrent calls update the in-memory flag and the stored value
+    // in the same order; otherwise the last caller could win in one place and lose in the other.
+    public final synchronized void setDisableAdId(boolean value) {
         disableAdId.set(value);
 
         // Without a database, only the in-memory flag changes.
@@ -49,7 +56,7 @@
         com.bumptech.glide.f_2.C(database, "disable_ad_id", value);
     }
 
-    public static PrivacyManager getInstance() {
+    public static synchronized PrivacyManager getInstance() {
         if (instance == null) {
             instance = new PrivacyManager();
         }
@@ -58,10 +65,14 @@
 
     public static boolean isAdIdEnabled() {
         AtomicReference ref = disableAdId;
-        // An unset flag reports false, so the ad id counts as disabled until setDisableAdId runs.
-        if (ref == null || ref.get() == null) {
+        if (ref == null) {
             return false;
         }
-        return !((Boolean) ref.get());
+        Object value = ref.get();
+        // An unset flag reports false, so the ad id counts as disabled until setDisableAdId runs.
+        if (value == null) {
+            return false;
+        }
+        return !((Boolean) value);
     }
 }
